Several checks in the me-tab tests can pass without proving what they claim. The feedback test reads only the first stored feedback, so an extra send on the empty click or a double send goes unnoticed. The member-removal test looks only at the first push to the removed member, and the refused self-delete is not checked for side effects on the other member. The help and about test falls back to an empty expected address, or takes the last of several matching menus. These checks should demand exactly one matching record and a real page address.

The me-tab tests check the stub server's stored state after each action, but several of them do it loosely. In the feedback test, the stored feedback is read with `server.list("feedback").get(0)` after two taps on `btn_cofm`. The first tap has empty content and should give `toast_11` and send nothing. Only the second should store a record. If the app sent on both taps, the list would be [empty record, 定位很准]. Then `get(0)` would be the empty one and the test would fail for a confusing reason. If the app sent the real text twice, `get(0)` would match and the duplicate would slip through. Neither the empty send nor the count is pinned down.

The removal test has the same weakness with pushes. After the member is deleted it checks `list("pushes").get(0).toString().contains("bindDel")`. That accepts any number of pushes as long as the first contains bindDel. The refused delete of row 0 is checked only by the toast and by UID still being bound. If the app pushed something to UID2, or unbound UID2, while refusing, nothing would notice. A later bindDel push could then even sit behind an unrelated first push.

The help and about test is the most vacuous. It starts the expected url at "" and overwrites it with the htmlurl of every menu whose menuid matches, so the last match wins. If the stub had no meHelp menu and the help screen loaded an empty string, `getLastLoadedUrl()` would be "" and the assertion would pass. That proves nothing about the page the splash saved. With two meHelp menus the test quietly picks the second, though the app may reasonably use either.

All three places share one need: a stub list should hold exactly one matching record, and the test should then use that record. I add one small generic helper, `only`, placed next to `has`. It asserts that a list has size 1 and returns its single element. Making it generic over `List<T>` lets it serve `server.list("feedback")`, the account's `list("pushes")` and a plain list of url strings, without guessing more about the element types than the existing code already assumes. The existing code assigns `server.list(...).get(0)` to a `JsonObject` and iterates the menus as `JsonObject`, so those lists are probably typed lists. The pushes list is only ever used through `get(0).toString()`, so it is probably a list too. This needs `java.util.List` imported next to the other `java.util` imports.

I considered asserting the size inline at each call site instead. That would repeat the same two lines three times and still leave the `get(0)` reads beside them. The helper keeps each check to one expression and states the intent: the one record. I also considered a mere `assertFalse(list.isEmpty())`. That would not catch duplicates, which is the point.

In the feedback test, I assert right after the empty tap and its `toast_11` that `server.list("feedback")` is still empty. The final read becomes `only(server.list("feedback"))`, followed by the same uid, imei and content comparison. The empty check relies on the stub returning an empty list, not null, when nothing has been stored. That is probably how `list` behaves, since the test already calls it directly, but it still has to be checked against the stub. The comments around the counter and the stored record need to say that the empty send stores nothing and that exactly one feedback is stored.

In the removal test, after the refused delete I keep the toast and the UID check. I also assert that UID2 is still among the watch's users and that UID2's pushes list is empty. An empty list there is consistent with the present test, which already expects the first push to UID2 to be bindDel, so no earlier push is assumed. After the real delete, the push check becomes `only(...)` on UID2's pushes, with the same bindDel containment. Both comments are reworded so they no longer undersell what is checked.

In the help and about loop, I collect the htmlurl of every menu whose menuid equals the page's id into a list of strings. I take `only` of it and assert the url is not empty before comparing it with the web view's last loaded url. With no matching menu the test now fails on size 0 instead of comparing against "". With two it fails on size 2 instead of silently preferring the last. The comment that described the last-match-or-empty rule becomes false and is replaced.

The edge cases follow from those examples. With feedback [定位很准, 定位很准], today the test passes and now it fails on size 2. With an empty-text record sent on the first tap, today it fails at the content comparison and now it fails right after `toast_11`, where the cause is. With UID2's pushes [bindDel, bindDel], today it passes and now it fails. With one meHelp menu whose htmlurl is a real address, both old and new checks expect the same url. Nothing the tests checked before is dropped: every toast, text, user-list, imei and url assertion stays in place.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Account;
@@ -275,20 +276,23 @@
         assertEquals("小明妈妈|妈妈", ((TextView) view(row, "text_name")).getText() + "|"
                 + ((TextView) view(row, "text_phone")).getText());
 
-        // Deleting row 0, the admin himself, is refused with a toast and he stays bound.
+        // Deleting row 0, the admin himself, is refused with a toast: he stays bound, and the
+        // member stays bound too and is pushed nothing.
         list.smoothOpenRightMenu(0);
         clickText(list.findViewHolderForAdapterPosition(0).itemView, str(R.string.friends_delete));
         assertEquals(str(R.string.faimly_delete_text), toast());
         assertTrue(server.watches.get(IMEI).users.contains(UID));
+        assertTrue(server.watches.get(IMEI).users.contains(UID2));
+        assertTrue(server.accounts.get(UID2).list("pushes").isEmpty());
 
         // Deleting the member removes the row, unbinds UID2 on the stub, clears its imei to "" and
-        // pushes it a message containing bindDel.
+        // pushes it exactly one message, which contains bindDel.
         list.smoothOpenRightMenu(1);
         clickText(row, str(R.string.friends_delete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(server.watches.get(IMEI).users.contains(UID2));
         assertEquals("", server.accounts.get(UID2).imei);
-        assertTrue(server.accounts.get(UID2).list("pushes").get(0).toString().contains("bindDel"));
+        assertTrue(only(server.accounts.get(UID2).list("pushes")).toString().contains("bindDel"));
     }
 
     /** a member who is not the admin: "普通成员" on the tab, and the rows have no swipe menu */
@@ -314,22 +318,29 @@
         return !found.isEmpty();
     }
 
+    /** the single record of a list; fails if the list holds none or more than one */
+    private static <T> T only(List<T> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void feedbackCountsChecksSendsAndClears() {
         seed(UID);
         AdviceActivity a = open(meTab().get(), "relate_advice", AdviceActivity.class);
-        // An empty send gives toast_11. The counter shows characters typed out of 200: four
-        // characters give 4/200. A successful send gives toast_12, clears the text and resets the
-        // counter to 0/200.
+        // An empty send gives toast_11 and stores nothing on the stub. The counter shows
+        // characters typed out of 200: four characters give 4/200. A successful send gives
+        // toast_12, clears the text and resets the counter to 0/200.
         click(a, "btn_cofm");
         assertEquals(str(R.string.toast_11), toast());
+        assertTrue(server.list("feedback").isEmpty());
         type(a, "text_content", "定位很准");
         assertEquals("4/200", text(a, "text_num"));
         click(a, "btn_cofm");
         assertEquals(str(R.string.toast_12), toast());
         assertEquals("|0/200", text(a, "text_content") + "|" + text(a, "text_num"));
-        // The stub stores the feedback with the uid, the imei and the text.
-        JsonObject fb = server.list("feedback").get(0);
+        // The stub stores exactly one feedback, with the uid, the imei and the text.
+        JsonObject fb = only(server.list("feedback"));
         assertEquals(UID + "|" + IMEI + "|定位很准", StubServer.str(fb, "uid") + "|" + StubServer.str(fb, "imei") + "|"
                 + StubServer.str(fb, "content"));
     }
@@ -386,12 +397,16 @@
         for (Object[] p : pages) {
             @SuppressWarnings("unchecked")
             Activity a = open(m, (String) p[0], (Class<Activity>) p[1]);
-            // The last menu with a matching menuid gives the url; if none matches, the expected
-            // url stays "".
-            String url = "";
+            // Exactly one stub menu has the page's menuid, and its htmlurl is not empty, so a
+            // missing or blank page cannot pass for the saved one.
+            List<String> urls = new ArrayList<>();
             for (JsonObject menu : server.list("menus")) {
-                url = StubServer.str(menu, "menuid").equals(p[2]) ? StubServer.str(menu, "htmlurl") : url;
+                if (StubServer.str(menu, "menuid").equals(p[2])) {
+                    urls.add(StubServer.str(menu, "htmlurl"));
+                }
             }
+            String url = only(urls);
+            assertFalse(url.isEmpty());
             assertEquals(url, shadowOf((WebView) view(a, "webView")).getLastLoadedUrl());
         }
     }
